The helper only answers whether notifications are enabled for the whole app. From Android 8.0 a user can switch off one notification channel, and from Android 9 a whole channel group, while the app-wide switch stays on. A caller that asks before posting to a given channel then gets "enabled" although the notification will never appear. I want a way to ask the same question for one channel id, so that prompts such as "turn on reminders" are shown when they are needed. On older releases, which have no channels, it should give the same answer as the app-wide check.

Today `areNotificationsEnabled()` picks a method by API level. From 24 up it delegates to `notificationManager.areNotificationsEnabled()`. From 19 to 23 it calls `checkOpNoThrow` reflectively with `OP_POST_NOTIFICATION` and counts only `MODE_ALLOWED` as enabled. Below 19, and when reflection fails, it answers true. All of these answer one question: whether the package as a whole may post. The Javadoc says the same thing, "notifications from the calling package are not blocked", and the method takes no argument that could narrow it.

The gap comes from how the platform grew. From API 26 every notification is posted to a channel, and the user can set a single channel's importance to none. From API 28 a channel group can be blocked as a unit. Neither setting changes the app-wide flag, so `NotificationManager.areNotificationsEnabled()` still returns true. A caller that checks before posting, or that decides whether to point the user at settings, gets a confident true for a channel that silently drops everything. That is the wrong answer for the question a caller really has, and the fix belongs in this helper because deciding which check fits which API level is already its job.

I'll add an overload `areNotificationsEnabled(String channelId)` next to the existing method. Keeping the same name keeps both ways of asking together. The no-argument form stays exactly as it is, so current callers get what they get today. The overload first calls `areNotificationsEnabled()` and returns false if that fails. That way every case the app-wide method already handles (the app-ops path on 19 to 23, the reflection fallback, the pre-19 true) carries over unchanged. Below 26 it returns true right after that, because channels do not exist there and the app-wide answer is the whole answer. From 26 it fetches the channel with `notificationManager.getNotificationChannel(channelId)`. A null channel means the id was never created, and the system drops notifications posted to an unknown channel, so false is the honest result. A channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE` is blocked, so that also gives false.

The group check goes in a small private helper, `isChannelGroupBlocked`, so the API-28 guard is kept in one place. It returns false below 28. It also returns false when `getGroup()` is null, meaning the channel has no group, and when `getNotificationChannelGroup` finds nothing for the id. Only a group that exists and reports `isBlocked()` counts as blocking. I chose this over a single long condition in the public method because the group lookup needs its own null handling and its own version gate, and nesting those inside the 26 branch would hide the separate 28 requirement.

Another option is to fold the channel logic into the existing method by giving it a default channel, or to change what it returns on 26 and up. Both would change results for callers who rely on the app-wide meaning. I also don't want to reach for reflection here. Every API the overload uses is public from the level it is called at, and each call sits behind an explicit `Build.VERSION.SDK_INT` check, the same pattern the file already uses.

Some examples, with notifications enabled app-wide. On API 27, with a channel "alerts" set to `IMPORTANCE_NONE`, only the no-argument method exists today and it returns true. Under the new lines, `areNotificationsEnabled("alerts")` returns false, and `areNotificationsEnabled()` still returns true. On API 28, for a channel with importance high that belongs to a group the user has blocked, the overload returns false because `isChannelGroupBlocked` sees `isBlocked()` as true. On API 25 the overload returns whatever `areNotificationsEnabled()` returns, whatever id is passed. For an id that was never created on API 26, it returns false.

There are some edge cases. If the app-wide switch is off, the overload returns false before it touches channels, so an unknown id can never turn a "disabled" answer into something else. On 19 to 23 a reflection failure still leads to true through the existing fallback, which keeps the two methods consistent. I'm not adding a special path for a null id. Callers are expected to pass the id they post with, and that id is never null.

Besides the new code, the docs need updating so they don't mislead. The file's header comment gets a sentence describing the per-channel check and its version limits. The existing method's Javadoc now says plainly that it reports only the app-wide setting and points to the overload. The imports gain `NotificationChannel` and `NotificationChannelGroup`. The unused lock and scope fields stay where they are.

A test should pin down these cases. Below 26, the overload must match the app-wide result for both true and false. On 26, a missing channel and an `IMPORTANCE_NONE` channel must each give false, while `IMPORTANCE_DEFAULT` gives true. On 28, a channel in a blocked group must give false, and one in an unblocked group or in no group must give true. With the app-wide switch off, every channel must give false. The no-argument method must keep returning its current values in all of these setups.

@@ -2,11 +2,14 @@
  * Reports whether this app may post notifications, choosing the method by API level. From 24 up it
  * asks NotificationManager directly. From 19 to 23 it calls checkOpNoThrow reflectively with the
  * OP_POST_NOTIFICATION op, the app's uid and its package name. Below 19, or when reflection fails,
- * it answers true.
+ * it answers true. A second form also checks one channel: from 26 up the channel must exist and not
+ * have importance NONE, and from 28 up the group it belongs to must not be blocked.
  */
 package o;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -46,6 +49,10 @@
 
     /**
      * Returns whether notifications from the calling package are not blocked.
+     *
+     * <p>This is the app-wide setting only. From API 26 a single channel, or from API 28 the group
+     * it belongs to, can still be blocked while this returns {@code true}; use
+     * {@link #areNotificationsEnabled(String)} to check a specific channel.
      */
     public final boolean areNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -77,4 +84,47 @@
             return true;
         }
     }
+
+    /**
+     * Returns whether notifications posted to the given channel would be shown.
+     *
+     * <p>This requires notifications to be enabled for the whole app, as reported by
+     * {@link #areNotificationsEnabled()}. From API 26 the channel must also exist and must not
+     * have its importance set to {@link NotificationManager#IMPORTANCE_NONE}. From API 28 the
+     * group the channel belongs to, if any, must not be blocked. Below API 26 channels do not
+     * exist, so the app-wide answer is returned.
+     *
+     * @param channelId id of the channel to check
+     * @return {@code true} if notifications on the channel are not blocked
+     */
+    public final boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Notifications posted to a channel that does not exist are dropped by the system.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(channel);
+    }
+
+    private boolean isChannelGroupBlocked(NotificationChannel channel) {
+        // Channel groups can only be blocked from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
